The remote ad plan controls nearly every ad setting, but not the two full-ad settings. Whether full ads show and their time limit are written to the preferences after every plan load, yet the plan never sets them, so the server cannot change them without an app update. The plan should be able to supply both values. Plans that leave them out must keep working exactly as today. A missing or malformed value must not stop the rest of the plan from being applied, and a negative time limit should not be accepted.

Today doInBackground copies each key of the downloaded JSON into LuckAdManager, one by one, using getString, getInt, getDouble and getBoolean. onPostExecute then starts ad loading and writes manager.showFullAd and manager.fullAdTimeLimit to the default shared preferences under "key_show_full_ad" and "key_full_ad_time_limit". The comment there says outright that the task never sets those two fields. The values that get persisted are whatever the manager already held, so the full-ad behaviour is the one important setting the server cannot reach.

The obvious approach is to copy the existing pattern and append two more get calls at the end of the chain. That has two problems. First, every plan already deployed lacks these keys. A getBoolean on a missing key throws, and the Throwable catch ends parsing. Because the chain is at its end this would not lose earlier values, but it would skip all of the logging and the pubAsync/PubNew override that forces preloadAdsNum to 0. That override change is a real behavioural regression. Second, placing the keys at the end means any earlier missing key, for example mToken, would keep them from being applied at all.

So I read them differently. Right after the JSONObject is built, before adsPlan, I use optBoolean("showFullAd", manager.showFullAd) and optInt("fullAdTimeLimit", manager.fullAdTimeLimit). These never throw. An absent key, or a value that cannot be converted, falls back to the current field value. That keeps old plans byte-for-byte equivalent in effect. Because the reads sit before the chain, a failure further down cannot keep them from being applied. The new keys are additions only, and no existing key, stored preference name or format changes.

For the time limit I read into a local first. Only a value of zero or more replaces manager.fullAdTimeLimit. A negative value is reported through LuckAdManager.logDebug and ignored, leaving the previous limit in place. A negative limit is almost certainly a server mistake rather than a meaningful setting. Writing it into the preferences would persist it beyond this run. The fields are assigned directly, like the other manager fields here. showFullAd is probably a plain boolean and fullAdTimeLimit an int, since they are passed to putBoolean and putInt. That still has to be checked, as does that neither field is final.

The opt methods bring the usual org.json coercions. optBoolean accepts the strings "true" and "false" in any case. optInt accepts a numeric string and truncates a fractional number, so 45.9 becomes 45. Anything else, such as "yes" or an object, keeps the old value. I think that leniency is preferable here to failing, since these two settings are meant to be optional.

Two examples. Take a plan containing "showFullAd": false and "fullAdTimeLimit": 60 that also lacks "mToken", with the manager holding true and 30. Today the parse stops at mToken and the preferences get true and 30. After the change the preferences get false and 60, while the keys after mToken are still skipped as before. Now take a plan with no showFullAd key but "fullAdTimeLimit": -5. The showFullAd value stays as it was, the -5 is logged and ignored, and 30 is written.

Besides the read itself, I add two logDebug lines next to the other ad_type logs so the applied values show up with the rest. I also fix two comments. One is the header, which currently groups every key under the "missing key stops later assignments" rule. The other is the comment in onPostExecute, which would otherwise wrongly claim the task never sets these fields. onPostExecute's writes and their separate commits stay as they are.

A test should pin down four cases. A plan without the two keys must leave both fields and the written preferences unchanged. A plan with valid values must write them even when a later required key is missing. A negative fullAdTimeLimit must leave the old limit. A malformed showFullAd must keep the old flag and still let the remaining keys parse.

@@ -2,9 +2,10 @@
  * Downloads the remote ad plan as JSON in the background and copies each setting into
  * LuckAdManager, some into static fields and some into instance fields. On the UI thread it then
  * starts ad loading for the current ad type, gated by an optional check that GP is installed.
- * Finally it saves two full-ad settings to the default shared preferences. Because the keys are
- * read in order, a missing or mistyped key stops all later assignments while the earlier ones keep
- * their new values.
+ * Finally it saves two full-ad settings to the default shared preferences; the plan may carry
+ * optional values for those two, which are read before everything else and never stop parsing.
+ * For the other keys, because they are read in order, a missing or mistyped key stops all later
+ * assignments while the earlier ones keep their new values.
  */
 package lanbetra.luckad.ad;
 
@@ -42,6 +43,17 @@
                 // getString, getInt, getDouble and getBoolean throw when a key is absent or has
                 // the wrong type; the Throwable catch below then ends parsing at that key.
                 JSONObject json = new JSONObject(result);
+                // The full-ad settings are optional plan keys. They are read first and with
+                // optBoolean/optInt, which never throw, so a plan that lacks them, or a later key
+                // that fails, does not block them. An absent or unusable value keeps the manager's
+                // current setting, and a negative time limit is ignored.
+                manager.showFullAd = json.optBoolean("showFullAd", manager.showFullAd);
+                int fullAdTimeLimit = json.optInt("fullAdTimeLimit", manager.fullAdTimeLimit);
+                if (fullAdTimeLimit >= 0) {
+                    manager.fullAdTimeLimit = fullAdTimeLimit;
+                } else {
+                    LuckAdManager.logDebug(LuckAdManager.TAG, "ad_type-fullAdTimeLimit ignored->" + fullAdTimeLimit);
+                }
                 LuckAdManager.adsPlan = json.getString("adsPlan");
                 LuckAdManager.adsDownloadNum = json.getInt("adsDownloadNum");
                 manager.preloadAdsNum = json.getInt("preloadAdsNum");
@@ -116,6 +128,8 @@
                 LuckAdManager.logDebug(LuckAdManager.TAG, "ad_type-isURLConnection->" + LuckAdManager.isURLConnection);
                 LuckAdManager.logDebug(LuckAdManager.TAG, "ad_type-isAlternativeAd->" + LuckAdManager.alternativeAd);
                 LuckAdManager.logDebug(LuckAdManager.TAG, "ad_type-isExclusive->" + manager.isExclusive);
+                LuckAdManager.logDebug(LuckAdManager.TAG, "ad_type-showFullAd->" + manager.showFullAd);
+                LuckAdManager.logDebug(LuckAdManager.TAG, "ad_type-fullAdTimeLimit->" + manager.fullAdTimeLimit);
                 // Plans "pubAsync", or any plan containing "PubNew" (case-sensitive, so
                 // "PubNewIronSourceOff" matches but "pubnew" does not), override the downloaded
                 // preload count with 0. This runs after the logging, so the log shows the server
@@ -146,9 +160,10 @@
                 LuckAdManager.logDebug(LuckAdManager.TAG, "LuckAdNew::isCheckGPSupport-1->false");
                 manager.startLoadingAds(LuckAdManager.getAdType());
             }
-            // showFullAd and fullAdTimeLimit are not set by this task; whatever values the manager
-            // holds now are written. Each edit is committed separately and synchronously on the UI
-            // thread.
+            // showFullAd and fullAdTimeLimit hold the plan's values when the plan supplied usable
+            // ones, and otherwise whatever the manager held before this task ran; either way the
+            // current values are written. Each edit is committed separately and synchronously on
+            // the UI thread.
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             sharedPrefs.edit().putBoolean("key_show_full_ad", manager.showFullAd).commit();
             sharedPrefs.edit().putInt("key_full_ad_time_limit", manager.fullAdTimeLimit).commit();
